The send-amount screen shows a network fee but never says whether the wallet can pay it. Entering the whole balance of a native coin leaves nothing for the fee, and a token can be sent from a wallet that holds too little coin. The screen needs to know how much coin is missing for the fee, kept current as the amount or the fee changes, and reporting nothing missing once the input is cleared. For native coins, also offer a maximum that leaves room for the last computed fee. The existing whole-balance maximum should keep working as it does now.

The view model publishes the fee as a pair of coin and USD amounts through `mutableFeeAmount`, and the chosen tier through `mutablePriorityFee`. Nothing next to those posts relates the fee to what the wallet holds. The maximum action passes `it.balanceToken.toPlainString()` straight to `onValueChanged`, so for a native coin the entered amount uses up the same balance that has to pay the fee.

Take a native coin with a balance of 1.5 and a computed fee of 0.002. Today the maximum action enters 1.5, the fee pair carries 0.002, and nothing reports that the two do not fit together. With the new value, the coin left after the amount is 0, so the missing amount is 0.002. The new fee-aware maximum enters 1.498 instead, which leaves exactly 0.002, and the missing amount becomes zero.

A token transfer needs a different calculation, because the token amount and the fee come from different balances. If the coin balance is 0.001 and the fee is 0.002, 0.001 of the coin is missing, whether the user sends 5 or 50 tokens. The helper therefore subtracts the amount only when `token.isNative` is true, and otherwise uses the balance of `wallet.coinToken()`. I take that to be the wallet's own coin, as the name says. Its balance is as fresh as the wallet held in `mutableWallet`, which is probably good enough for a hint.

I publish the missing amount as a `BigDecimal` rather than a Boolean. The screen can derive a yes or no from it by comparing with zero, and it can also tell the user how much to top up. The result is clamped on both sides: coin left over never counts as negative, so the missing amount never exceeds the fee, and a covered fee gives zero. An amount above the balance is a separate problem, and mixing that excess into the fee message would only confuse the user.

The obvious source for the amount is `getSelectedAmount()`, but it does not suit this check. In USD mode the new model goes out through `mutableAmount.postValue(it)`, so reading the LiveData straight afterwards can still give the previous amount. The branch for empty input does not touch `mutableAmount` either, so an amount that the user has cleared would still be counted. I keep a small private field, `amountToCover`, which always holds the amount in token units and drops to zero when the input is empty or not positive.

That matters for a sequence the program already uses: a priority listener calls `onValueChanged("", false)`, then `setPriority`, then `calculateGasAndTime(false)`. The estimate started by the last call can finish after the input has been cleared. With the field at zero, the helper posts zero instead of a warning about an amount that is no longer there. If the estimate happens to finish first, the branch for empty input posts zero afterwards, so both orders end the same way. The field is volatile because the input job and the fee job are separate coroutines.

The value has to be refreshed from two directions. A new fee can stop fitting while the amount stays the same, so `calculateGasAndTime` posts it right after the fee and the tier. A new amount can stop fitting while the fee stays the same: USD entry runs no new estimate, as the comment in that branch says. One call after both input branches covers this. When token input has just run an estimate, the value is posted twice with the same result, which is harmless.

I considered making the existing maximum action reserve the fee, but decided against it. On the first tap there may be no fee yet, so the action would have to enter the full balance, wait for the estimate and then rewrite the user's input. It would also change what current callers get. A separate action that does nothing without a known fee, for a non-native token, or when the fee takes the whole balance is easier to predict.

The new action passes `true` for `isMaxClicked`, like the existing one. It only runs when `gasFee` is already set, and the amount it enters is based on that same fee, so the reserve and the check agree. If the user later picks a more expensive tier, the missing amount becomes positive again and the action can be tapped once more.

Tests should pin down the 1.5 and 0.002 example for both maximum actions, and the token example with 0.001 of coin. They should also cover USD entry: 2999 USD at a price of 2000 is 1.4995 coins, which leaves 0.0005 of the 1.5 balance and 0.0015 missing. A last case should clear the input while an estimate is pending and expect zero. Assertions should use `compareTo`, because the scale of a zero result can vary.

@@ -56,6 +56,20 @@
     val feeAmount: MutableLiveData<Pair<BigDecimal, BigDecimal>> = mutableFeeAmount
 
     /**
+     * How much of the network's coin is missing to pay the last computed fee; zero when the fee
+     * is covered or the input was cleared.
+     */
+    val mutableFeeShortfall = MutableLiveData<BigDecimal>()
+    val feeShortfall: MutableLiveData<BigDecimal> = mutableFeeShortfall
+
+    /**
+     * Entered amount in token units for both input modes, zero while nothing positive is entered.
+     * Kept apart from amount, which is posted late in USD mode and survives clearing the input.
+     */
+    @Volatile
+    private var amountToCover: BigDecimal = BigDecimal.ZERO
+
+    /**
      * Hold the newest fee-estimate and input-processing coroutines; each new call cancels the
      * stored job before replacing it.
      */
@@ -259,6 +273,9 @@
 
                     mutablePriorityFee.postValue(
                         Pair(priority, newGasModel.getMaxFeeGwei()))
+
+                    // A new fee can stop fitting the balance while the amount stays the same.
+                    postFeeShortfall()
                 }
                 // Also runs after a null estimate, so loading ends when no fee was found.
                 resetState()
@@ -300,6 +317,41 @@
     fun onMaxClick() = mutableToken.value?.let {
         isFiatInput = true
         onValueChanged(it.balanceToken.toPlainString(), true)
+    }
+
+    /**
+     * Enters the native coin balance less the last computed fee. Does nothing for other tokens,
+     * without a fee, or when the fee takes the whole balance.
+     */
+    fun onMaxWithFeeClick() {
+        val token = mutableToken.value?.takeIf { it.isNative } ?: return
+        val fee = gasFee?.getMaxFeeEth() ?: return
+        val sendable = token.balanceToken - fee
+        if (sendable > BigDecimal.ZERO) {
+            isFiatInput = true
+            onValueChanged(sendable.toPlainString(), true)
+        }
+    }
+
+    /**
+     * Compares the last computed fee with the coin left for it. A native coin pays the amount and
+     * the fee from one balance; any other token leaves the coin balance to the fee alone.
+     */
+    private fun postFeeShortfall() {
+        val wallet = mutableWallet.value ?: return
+        val token = mutableToken.value ?: return
+        val fee = gasFee?.getMaxFeeEth() ?: return
+        val amount = amountToCover
+
+        val shortfall = if (amount > BigDecimal.ZERO) {
+            val coinLeft =
+                if (token.isNative) token.balanceToken - amount else wallet.coinToken().balanceToken
+            // An amount above the balance leaves nothing, so at most the whole fee is missing.
+            fee - coinLeft.max(BigDecimal.ZERO)
+        } else {
+            BigDecimal.ZERO
+        }
+        mutableFeeShortfall.postValue(shortfall.max(BigDecimal.ZERO))
     }
 
     /** Swaps token and USD input; the converted amount becomes the entered one. */
@@ -352,6 +404,8 @@
                     // check instead of being posted.
                     value.isEmpty() || BigDecimal(value) <= BigDecimal.ZERO -> {
                         gasJob?.cancel()
+                        amountToCover = BigDecimal.ZERO
+                        postFeeShortfall()
                         mutableAmountEmpty.postValue(true)
                     }
 
@@ -364,6 +418,7 @@
                                 // Example: 1.5 tokens at a price of 2000.123 gives 3000.1845,
                                 // rounded half-up to 3000.18.
                                 val newVal = BigDecimal(value)
+                                amountToCover = newVal
                                 val equivale = if (newVal > BigDecimal.ZERO) {
                                     newVal.multiply(tokenPriceUsd)
                                         .setScale(
@@ -423,8 +478,12 @@
                                     // USD entry is posted without a new fee estimate; the fee
                                     // stays as last computed.
                                     mutableAmount.postValue(it)
+                                    amountToCover = equivale
                                 }
                             }
+
+                        // Needed even without a new estimate, since the amount has changed.
+                        postFeeShortfall()
 
                         // The balance check runs for both input modes with the newly built amount.
                         launchTracked {
